The dialog test is one long method that walks through every dialog and device command on a single settings screen. When one step fails, the rest never run, and each command inherits whatever dialogs and queued intents the earlier ones left behind. Only the confirming buttons are exercised. Nothing checks that cancelling the inquiry, push-setting, refresh-ID or other-app dialogs starts nothing and keeps the screen open. The other-app case never shows which confirmation message was picked. The cancel paths and branch messages should be covered, with each dialog tested on its own screen.

Today `dialogButtonsAndDeviceActions` drives one `setting` activity through a notice dialog, the inquiry dialog, the push-setting dialog, both version-up dialogs, the imanara ID refresh, a phone call, the two `runOtherApp` branches, `startOtherAppli`, brightness and `closeScreen`. All of these share one method. A failure in the push-setting step hides whether the refresh or the other-app logic still works. Later commands also run with earlier dialogs still open. The compulsory version-up dialog is never dismissed before `refreshImanaraID` is sent, so the refresh is tested on a screen that already has a forced-exit dialog up. That is not a state a user reaches.

The method is also one-sided. Every `tap` in it presses `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. `BUTTON_NEGATIVE` is pressed only on the optional version-up dialog. For the inquiry dialog, the push-setting dialog, the refresh confirmation and both `runOtherApp` confirmations, no test says what cancelling does. A regression in which cancel still sends mail, opens the system settings, replaces the install id or jumps to the market would pass unnoticed.

There is a quieter gap in the `tap` helper itself. It calls `command` and then `tapDialogButton` straight away without checking that a dialog exists. If a command stopped showing its confirmation and acted immediately, the positive-path checks would still see the expected intent, and the test would not notice that the confirmation step had disappeared. I want `tap` to require a dialog before it taps, using `assertNotNull(latestDialogText())`. The notice check already shows that `latestDialogText` returns the dialog's message text.

The `runOtherApp` check has a similar weakness. Both calls pass `"?"` as their confirmation message, and each JSON carries only one of `INSTALL_CONFIRMATION_MESSAGE` and `RUN_CONFIRMATION_MESSAGE`. So the test cannot tell whether the installed check picked the right message. It only checks the intent that follows the tap. If both JSON strings carry both messages, with distinct texts `install?` and `run?`, the dialog itself shows which branch was taken before the button is pressed.

I could keep the single method and append negative taps to it. That would make it longer, though, and would deepen the shared-state problem. Every new check would depend on the queue and dialog state left by the checks before it. The file already gives each test a fresh `setting` through `setUp`, so splitting by dialog costs nothing in setup and gives each dialog a clean screen. I split along the lines the existing comments already draw: notice, inquiry, push setting, version-up, imanara ID refresh, other app, and plain device actions.

For the cancel paths I add a small helper, `cancel`. It taps the negative button through `tap`, so the dialog-exists check applies. It then asserts that `latestDialogText()` is null, calls `nothingStarted()` and asserts that `setting.isFinishing()` is false. The three checks together say that the dialog closed, that it launched nothing within the half second `nothingStarted` waits, and that it did not close the screen. Writing this once keeps the negative cases to one line each, in the same style as `tap`.

The expectation that dismissing a dialog starts nothing is not new. The original method calls `nothingStarted()` after the notice and version-up dialogs were closed, under the comment that each command started exactly one intent. The notice dialog and the optional version-up dialog therefore already had to start nothing. Now that they live in their own tests, I state this directly in each with `nothingStarted()` and a not-finishing check. Otherwise the split would silently lose the check.

The refresh test needs care about ordering. `before` is read from `PreferencesManager.getInstallId()` first. Then the confirmation is cancelled, and the id must still equal `before`. Only after that is the positive tap made and the existing `runUntil` wait run, so the positive path keeps exactly its old assertions. The old regex `"|" + before` covers the case where the id starts empty. For the cancel check a plain equality is right, because an empty id that stays empty is also "unchanged".

`callTelephone` currently sits between the refresh and the other-app checks, but it has no dialog. I move it into the device-actions test with brightness and `closeScreen`. After dialling I call `nothingStarted()`, because the dial is that test's only intent. `closeScreen` still has to come last there, since it finishes the screen.

The other-app test keeps the market and URL-scheme expectations as they are. For the uninstalled package, the positive tap still gives "android.intent.action.VIEW market://details?id=com.example.other". For this app's own package, it still gives "android.intent.action.VIEW shopapp://?cmd=errorTop". Now, though, the dialog must first read `install?` for `com.example.other` and `run?` for `setting.getPackageName()`. Each branch is also cancelled once, and that must start nothing. `startOtherAppli` and the trailing `nothingStarted()` stay at the end of this test. The comment there becomes "each confirmed command", because the cancelled ones deliberately start nothing.

As an example, take `showPushSettingDialog`. Today the only check is a positive tap, which `started()` reports as "android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.shopapp". A negative tap is never tried. Under the new test the positive check is unchanged. A second command with a negative tap must then leave `latestDialogText()` null, `AppDriver.nextStarted(500)` null and the settings screen not finishing.

A second example is `showToiawaseDialog`. Today the neutral tap yields the `Q_AND_A` URL in `EXTRA_KEY_URL`, and the positive tap yields "android.intent.action.SENDTO mailto:" followed by `ModuleSettingManager.INQUIRY_MAIL_ADDRESS`. Both stay. A third, cancelled invocation now has to queue nothing. Because `tap` now checks for the dialog, each of the three invocations must also have actually shown it.

Some edge cases remain. The compulsory version-up dialog stays open at the end of its test. That is harmless now, because the next test gets a new activity. The `ShadowLog` check for "showVersionUpDialog failed" stays with the version-up test it belongs to. No existing assertion is dropped or loosened. Every old check lands in exactly one new test with the same expected values. The only inputs that change are the confirmation message texts in the `runOtherApp` JSON, and they are now asserted rather than ignored.

No new imports are needed. `BUTTON_NEGATIVE`, `assertFalse`, `assertNotNull` and `latestDialogText` are all already imported and used in this class. The other test methods and the shared helpers keep their names and behaviour. The only change they see is that `tap` now fails early if no dialog is showing. In the refresh and other-app tests that is exactly the guarantee I want.

@@ -107,8 +107,19 @@
 
     private void tap(String name, String json, int button) {
         command(name, json);
+        // A dialog has to be showing before its button is tapped, so a command that stops asking
+        // for confirmation fails here rather than passing on the intent it starts anyway.
+        assertNotNull(latestDialogText());
         // The button is tapped straight after the command, with no wait in between.
         tapDialogButton(button);
+    }
+
+    /** Cancels the command's dialog: it closes, nothing starts and the screen stays open. */
+    private void cancel(String name, String json) {
+        tap(name, json, BUTTON_NEGATIVE);
+        assertNull(latestDialogText());
+        nothingStarted();
+        assertFalse(setting.isFinishing());
     }
 
     private BottomNavigationView tabBar() {
@@ -236,22 +247,39 @@
     }
 
     @Test
-    public void dialogButtonsAndDeviceActions() {
+    public void noticeDialogButton() {
         // The notice dialog shows message M, and its positive button leaves no dialog text.
         command("showNoticeDialog", "{\"PARAM_KEY_NOTICE_TITLE\":\"T\",\"PARAM_KEY_NOTICE_MESSAGE\":\"M\"}");
         assertEquals("M", latestDialogText());
         tapDialogButton(BUTTON_POSITIVE);
         assertNull(latestDialogText());
-        // Inquiry dialog: neutral opens the Q&A page inside the app, and positive writes a mail to
-        // the configured inquiry address.
+        // Closing a notice only dismisses it: nothing starts and the screen stays.
+        nothingStarted();
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void inquiryDialogButtons() {
+        // Inquiry dialog: neutral opens the Q&A page inside the app, positive writes a mail to
+        // the configured inquiry address, and negative only closes it.
         tap("showToiawaseDialog", "{}", BUTTON_NEUTRAL);
         assertEquals(Q_AND_A, next().getStringExtra(EXTRA_KEY_URL));
         tap("showToiawaseDialog", "{}", BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SENDTO + " mailto:" + ModuleSettingManager.INQUIRY_MAIL_ADDRESS, started());
+        cancel("showToiawaseDialog", "{}");
+    }
+
+    @Test
+    public void pushSettingDialogButtons() {
         // Positive on the push-setting dialog opens this app's details page in the system
-        // settings.
+        // settings; negative only closes it.
         tap("showPushSettingDialog", "{}", BUTTON_POSITIVE);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.shopapp", started());
+        cancel("showPushSettingDialog", "{}");
+    }
+
+    @Test
+    public void versionUpDialogs() {
         // With no version-up type no dialog appears and no failure is logged under the shopapp
         // tag; type 1 shows dlg_new_version, which the negative button dismisses.
         command("showVersionUpDialog", "{}");
@@ -261,32 +289,65 @@
         assertEquals(lit("dlg_new_version"), latestDialogText());
         tapDialogButton(BUTTON_NEGATIVE);
         assertNull(latestDialogText());
+        // Dismissing the optional version-up leaves the user on the screen with nothing started.
+        nothingStarted();
+        assertFalse(setting.isFinishing());
         command("showVersionUpDialogCompulsion", "{}");
         assertEquals(lit("dlg_new_version_exit"), latestDialogText());
-        // A new imanara ID from the platform API
+    }
+
+    @Test
+    public void refreshImanaraIdDialogButtons() {
+        // Cancelling the refresh keeps the current imanara ID.
         String before = PreferencesManager.getInstallId();
+        cancel("refreshImanaraID", "{}");
+        assertEquals(before, PreferencesManager.getInstallId());
+        // Confirming asks the platform API for a new imanara ID.
         tap("refreshImanaraID", "{}", BUTTON_POSITIVE);
         assertEquals(lit("label_refresh_imanara_id_complete"), latestDialogText());
         // The pattern is an empty alternative or the old id, so the wait ends once the install id
         // is neither empty nor the previous value.
         assertTrue(AppDriver.runUntil(() -> !PreferencesManager.getInstallId().matches("|" + before), 10_000));
+    }
+
+    @Test
+    public void otherAppDialogButtons() {
+        // Another app: not installed / installed / download site. Both messages are given each
+        // time, so the dialog shown tells which branch the installed check took.
+        String notInstalled = "{\"ANDROID_PACKAGE_NAME\":\"com.example.other\",\"ANDROID_APPLICATION_ID\":\"com.example.other\","
+                + "\"INSTALL_CONFIRMATION_MESSAGE\":\"install?\",\"RUN_CONFIRMATION_MESSAGE\":\"run?\"}";
+        String installed = "{\"ANDROID_PACKAGE_NAME\":\"" + setting.getPackageName() + "\","
+                + "\"ANDROID_URL_SCHEME\":\"shopapp://?cmd=errorTop\",\"INSTALL_CONFIRMATION_MESSAGE\":\"install?\","
+                + "\"RUN_CONFIRMATION_MESSAGE\":\"run?\"}";
+        command("runOtherApp", notInstalled);
+        assertEquals("install?", latestDialogText());
+        tapDialogButton(BUTTON_POSITIVE);
+        // For a package that is not installed, confirming opens its market details page.
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.other", started());
+        // Declining the install goes nowhere.
+        cancel("runOtherApp", notInstalled);
+        command("runOtherApp", installed);
+        assertEquals("run?", latestDialogText());
+        tapDialogButton(BUTTON_POSITIVE);
+        // This app's own package is installed, so confirming opens the given URL scheme through
+        // ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW + " shopapp://?cmd=errorTop", started());
+        // Declining the run goes nowhere either.
+        cancel("runOtherApp", installed);
+        command("startOtherAppli", "{\"PARAM_OTHER_APP_PACKAGE_NAME\":\"com.example.other\",\"PARAM_OTHER_APP_URL\":\"" + SHOP + "\"}");
+        // startOtherAppli with the uninstalled package opens the given URL through ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW + " " + SHOP, started());
+        // Each confirmed command above started exactly one intent; nothing extra is left in the
+        // queue.
+        nothingStarted();
+    }
+
+    @Test
+    public void deviceActions() {
         command("callTelephone", "{\"PARAM_KEY_TEL\":\"0120-000-000\"}");
         // The number goes to the dialer through ACTION_DIAL, so no call is placed.
         assertEquals(Intent.ACTION_DIAL + " tel:0120-000-000", started());
-        // Another app: not installed / installed / download site
-        tap("runOtherApp", "{\"ANDROID_PACKAGE_NAME\":\"com.example.other\",\"ANDROID_APPLICATION_ID\":\"com.example.other\","
-                + "\"INSTALL_CONFIRMATION_MESSAGE\":\"?\"}", BUTTON_POSITIVE);
-        // For a package that is not installed, confirming opens its market details page.
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.other", started());
-        tap("runOtherApp", "{\"ANDROID_PACKAGE_NAME\":\"" + setting.getPackageName() + "\","
-                + "\"ANDROID_URL_SCHEME\":\"shopapp://?cmd=errorTop\",\"RUN_CONFIRMATION_MESSAGE\":\"?\"}", BUTTON_POSITIVE);
-        // This app's own package is installed, so confirming opens the given URL scheme through
-        // ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW + " shopapp://?cmd=errorTop", started());
-        command("startOtherAppli", "{\"PARAM_OTHER_APP_PACKAGE_NAME\":\"com.example.other\",\"PARAM_OTHER_APP_URL\":\"" + SHOP + "\"}");
-        // startOtherAppli with the uninstalled package opens the given URL through ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW + " " + SHOP, started());
-        // Each command above started exactly one intent; nothing extra is left in the queue.
+        // Dialling starts exactly one intent; nothing extra is left in the queue.
         nothingStarted();
         command("brightnessIncrease", "{}");
         // brightnessIncrease sets the window brightness to full, 1.0.
